The relay test's local server records each incoming request into a plain map on the server's own thread. The test thread then reads that map with nothing guaranteeing it sees those writes. Because each request overwrites the same keys, the test also cannot tell whether the relay called the intranet once, twice or with values left over from an earlier test. Recording should hand each request safely to the test thread and keep one record per request. Every test should start clean, and the successful relay should be shown to reach the intranet exactly once.

The handler registered in intranetUrl runs on the thread of the JDK HttpServer, not on the JUnit thread. It writes the path, the body and the three header values into the static received field, which is a plain HashMap. The tests then read that same HashMap from the test thread once restTemplate.postForEntity returns. Nothing between the two threads creates a happens-before relation. Bytes going over a socket do not count under the memory model, and HashMap makes no promise of visibility. So the assertions in relaysAllowedUrlWithBodyAndKeys read shared state through a data race. In practice it usually works, but it is a bug in how the test collects its evidence.

The second weakness comes from the map's shape. Every request writes the same five keys, so the map only ever holds the last request. If the relay called the local server twice with the same path, body and headers, relaysAllowedUrlWithBodyAndKeys would still pass. The test claims to check what the local server received, but it cannot count the requests.

The third weakness is isolation. The field's own comment says nothing empties the map between tests unless a test clears it. Only refusesMissingOrUnlistedRelayUrl does so, by calling received.clear() first. The two tests without @Order run in JUnit's default order for ties. That order is deterministic but deliberately not meaningful, so whether relaysAllowedUrlWithBodyAndKeys sees a fresh or a reused map depends on something the class does not control.

The obvious quick fix is to swap HashMap for ConcurrentHashMap. It does not work here. The handler's comment notes that getFirst returns null for an absent header and that such a header is stored as a null value. ConcurrentHashMap rejects null values, so the put would throw a NullPointerException inside the handler and the exchange would never be answered. Wrapping the map in synchronized methods would fix visibility but would still keep only the last request.

I will make received a BlockingQueue of maps, backed by a LinkedBlockingQueue. For each exchange the handler builds a fresh local HashMap and fills it exactly as today, including the null values for missing headers. It then adds the finished map to the queue. A BlockingQueue guarantees that actions before an insertion happen-before the actions after a later retrieval of that element in another thread, so the test thread sees a fully populated record. Each request gets its own entry, so the queue's size is the number of requests that arrived.

The handler must add the record before it calls sendResponseHeaders. That way the record is already in the queue by the time the relay's outgoing call can return, and therefore before the test's postForEntity returns. The handler already writes its keys before answering, so I only keep that order and say so in a comment.

For isolation I will add a @BeforeEach method that clears the queue. Each test then starts from nothing, whatever order the unordered tests run in, and also answersErrorWhenIntranetIsDown. The explicit received.clear() in refusesMissingOrUnlistedRelayUrl becomes redundant, so it goes. Its comment currently explains the clear as needed because the map holds an earlier test's call. That would no longer be true, so I rewrite it to say the queue starts empty for every test. The field's Javadoc about overwriting keys and not being emptied also becomes false, and I replace it with a description of the queue and why it is used.

In relaysAllowedUrlWithBodyAndKeys I first assert that the queue holds exactly one record. I then take it with remove() and run the existing path, relayUrl, body and key assertions against that record instead of the shared map. None of the expected values change: COMPANY_SEARCH for the path and for the forwarded relayUrl header, the fixed uen body, and "testKey" for both subscription headers. The comment explaining that relayUrl is forwarded unchanged and is also the called path stays with its assertion. The only new check is the count, which sharpens the test and loosens nothing.

The refused case keeps assertTrue(received.isEmpty()). On a BlockingQueue that now means no request record at all arrived, which is what the comment claims. There is a subtle difference from today. A header that never arrived used to be stored as a null value in the one shared map. It is now a null value inside that request's own map. received.get on a key that was never written and on a key holding null both return null, so the header assertions read the same either way.

Take relay(COMPANY_SEARCH) as an example. Today the handler puts "path" and "body" plus three header entries into the static HashMap, and the test reads five keys from it, visibility permitting. After the change the queue holds one map with those five entries. received.size() is 1, and remove() yields a map whose "path" is COMPANY_SEARCH and whose "Ocp-Apim-Subscription-Key" is "testKey". If the service were to call the intranet twice, today's test would pass on the second call's values. The new one fails on the size check, with 1 expected and 2 found.

For relay(null) and relay(COMPANY_SEARCH + "/"), the service answers 400 with "Relay URL is null" and "Relay URL is invalid" respectively and never calls out. Under both versions nothing is recorded, and the emptiness check holds. Under the new lines that no longer depends on the clear() having run inside the test itself.

The imports need BlockingQueue and LinkedBlockingQueue from java.util.concurrent and BeforeEach from JUnit Jupiter. HashMap, List and Map are still used by the handler and the test, so they stay. The static-ness of received is unchanged, because the handler is still created inside the static @DynamicPropertySource method before the context starts. The down test is left as it is. It only checks the 5xx answer and success flag after stopping the server, and the per-test clear does not affect it.

@@ -21,7 +21,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -49,11 +52,13 @@
     private static final String COMPANY_SEARCH = "/eacrs-api/intranet-ctc/api/company/search";
 
     /**
-     * This map is static because the handler that fills it is created in a static method. Each
-     * call overwrites the same keys, and nothing empties the map between tests unless a test
-     * clears it.
+     * One record per request that reached the local server, in arrival order, each holding the
+     * path, the body and the three headers of that request. It is static because the handler that
+     * fills it is created in a static method. The handler runs on the server's own thread, so the
+     * queue is what hands each record over to the test thread; a plain map written there and read
+     * here has no such guarantee. It is emptied before each test.
      */
-    private static final Map<String, String> received = new HashMap<>();
+    private static final BlockingQueue<Map<String, String>> received = new LinkedBlockingQueue<>();
 
     private static HttpServer intranet;
 
@@ -68,13 +73,17 @@
     static void intranetUrl(DynamicPropertyRegistry registry) throws IOException {
         intranet = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         intranet.createContext("/", exchange -> {
-            received.put("path", exchange.getRequestURI().getPath());
-            received.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            Map<String, String> request = new HashMap<>();
+            request.put("path", exchange.getRequestURI().getPath());
+            request.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // getFirst returns null for an absent header, so a header that never arrived is stored
             // as a null value, not a missing key.
             for (String name : List.of("relayUrl", "Intranet-Apim-Subscription-Key", "Ocp-Apim-Subscription-Key")) {
-                received.put(name, exchange.getRequestHeaders().getFirst(name));
+                request.put(name, exchange.getRequestHeaders().getFirst(name));
             }
+            // Queued before the answer is sent, so the record is in place by the time the relay's
+            // outgoing call returns.
+            received.add(request);
             byte[] answer = "{\"success\":true,\"data\":\"saved\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -84,6 +93,15 @@
         // The supplier is read when Spring resolves apim.internet.url, by which time the server
         // has its port.
         registry.add("apim.internet.url", () -> "http://localhost:" + intranet.getAddress().getPort());
+    }
+
+    /**
+     * Starts every test from an empty queue, so a record left by an earlier test can neither
+     * satisfy nor spoil a later one, whatever order the tests without @Order run in.
+     */
+    @BeforeEach
+    void forgetEarlierRequests() {
+        received.clear();
     }
 
     /**
@@ -106,20 +124,23 @@
         assertEquals(200, response.getStatusCode().value());
         assertTrue(response.getBody().isSuccess());
         assertEquals("saved", response.getBody().getData());
-        assertEquals(COMPANY_SEARCH, received.get("path"));
+        // Exactly one request arrived; a relay that called the local server twice with the same
+        // values would otherwise look the same as one that called it once.
+        assertEquals(1, received.size());
+        Map<String, String> request = received.remove();
+        assertEquals(COMPANY_SEARCH, request.get("path"));
         // The relayUrl header is forwarded unchanged and is also the path that the local server
         // was called on.
-        assertEquals(COMPANY_SEARCH, received.get("relayUrl"));
-        assertEquals("{\"uen\":\"12345678A\"}", received.get("body"));
-        assertEquals("testKey", received.get("Intranet-Apim-Subscription-Key"));
-        assertEquals("testKey", received.get("Ocp-Apim-Subscription-Key"));
+        assertEquals(COMPANY_SEARCH, request.get("relayUrl"));
+        assertEquals("{\"uen\":\"12345678A\"}", request.get("body"));
+        assertEquals("testKey", request.get("Intranet-Apim-Subscription-Key"));
+        assertEquals("testKey", request.get("Ocp-Apim-Subscription-Key"));
     }
 
     @Test
     void refusesMissingOrUnlistedRelayUrl() {
-        // Cleared first because the map still holds an earlier test's call; an empty map at the
-        // end shows that neither refused request reached the local server.
-        received.clear();
+        // The queue starts empty for every test, so an empty queue at the end shows that neither
+        // refused request reached the local server.
         ResponseEntity<BaseResponse> missing = relay(null);
         ResponseEntity<BaseResponse> unlisted = relay(COMPANY_SEARCH + "/");
 
